The cursor probe check stops after the null-cursor step, so nothing shows that a probe still answers true once the provider serves rows again after a refusal or a missing cursor. The check should cover this return to rows, including the closing of the new cursor.

Today checkCursorProbe steps one FakeProvider through three modes. In "rows" mode it asserts that test() is true and that provider.cursor is closed. In "refuse" mode it asserts that test() throws the provider's own refusal. In "none" mode it asserts that test() is false. After that last step the method ends. A probe is an object that could be tested more than once, and a refusal is an exception thrown out of the middle of test(). So it matters that neither failure path leaves the probe, or the cursor handling, in a state that spoils a later check. The current sequence never runs test() in rows mode after a failure has happened, so that is not covered.

I want to switch the same provider back to "rows" at the end and run the same probe again. It must answer true again, and the cursor from this answer must be closed as well. A fresh provider would not test this, because the point is to reuse both objects after the failures. Before switching, I keep the cursor from the first rows answer. The refuse and none modes never assign provider.cursor, so that field still holds the first cursor at that point. After the second call I assert with assertNotSame that provider.cursor is a different object. Without that, the closed check could pass just by looking at the old, already closed cursor again. That needs a new static import next to the other Assert imports.

For the calendar probe, the first rows call gives cursor A, and A is closed. The refused call throws provider.refusal, and the none call gives false. Today the check ends there. With the extension, the next rows call creates cursor B. The check then requires test() to be true, B to differ from A, and B to be closed. The same holds for the call log and SMS probes, since they share this method. The location test is not affected.

The javadoc on checkCursorProbe lists the expected answer for each mode, so it gains the final "rows again: true" entry to stay accurate. FakeProvider itself needs no change, because any mode other than refuse or none already answers with rows.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,7 +79,10 @@
         assertTrue(shadow.getRequestLocationUpdateListeners().isEmpty());
     }
 
-    /** Rows: true (the cursor read and closed); query refused: test() throws; no cursor: false. */
+    /**
+     * Rows: true (the cursor read and closed); query refused: test() throws; no cursor: false;
+     * rows again: true, with the new cursor closed as well.
+     */
     private static void checkCursorProbe(PermissionTest probe, String authority) throws Throwable {
         // A new provider on each call, so each check starts in rows mode.
         FakeProvider provider = Robolectric.setupContentProvider(FakeProvider.class, authority);
@@ -99,6 +103,16 @@
         // A null cursor makes test() answer false rather than throw.
         provider.mode = "none";
         assertFalse(probe.test());
+
+        // Back in rows mode, the same probe answers true again: a refusal or a missing cursor
+        // leaves nothing behind that spoils the next check. Neither of those modes replaced the
+        // cursor, so this is still the one from the first rows answer.
+        MatrixCursor first = provider.cursor;
+        provider.mode = "rows";
+        assertTrue(probe.test());
+        // A fresh cursor was handed out, and the probe closed that one too.
+        assertNotSame(first, provider.cursor);
+        assertTrue(provider.cursor.isClosed());
     }
 
     /**
